If the user drags the progress indicator before the first play, or after playback has stopped at the end of the trim range, tapping play ignores the chosen position and jumps to the range start. Play should start from the chosen position, never before the range start, and restart from there only when the position is at or past the range end.

The cause is the resetSeekBar flag. It is true at start and after playback stops at the end position, and onClickVideoPlayPause seeks to mStartPosition whenever it is set. onPlayerIndicatorSeekStop seeks to the released position but leaves the flag alone, so the next play overrides that seek. Take a 60000 ms video with a range of 22500 to 37500. Releasing the bar at progress 500 seeks to 30000, yet the first tap on play seeks back to 22500. With the flag cleared on release, the same tap plays on from 30000.

Clearing the flag is not enough on its own, because the flag also covers the case where the player sits at the end of the range. Releasing at progress 625 gives 37500, which equals mEndPosition, and playback from there would probably be paused again by the next progress update. Moving the end of the range back to the current position can leave the player in the same spot. I therefore also compare currentPosition with mEndPosition when play is tapped, and seek to mStartPosition if the position has reached it. Setting the flag from the released position would be an alternative, but that value goes stale if the range changes before play is tapped. I keep the flag, since a first play without any scrubbing should still begin at mStartPosition.

The bar's resolution creates one more edge. Its progress runs in thousandths with integer division, so a 61234 ms video whose range starts at 23117 has progress 377 at the start, and that converts back to 23085. Until now the forced seek on play could hide those 32 ms. Without it, playback would begin before the selected range, so I raise the released position to at least mStartPosition. I leave the upper side to the check on play.

A test should pin down a release inside the range followed by play, which keeps 30000, and a release at 37500 followed by play, which goes to 22500. It should also cover the rounding case, which seeks to 23117, and a first play without scrubbing, which still seeks to mStartPosition.

@@ -146,7 +146,8 @@
 
     /**
      * True at start and after playback stops at the end position, so the next play seeks back to
-     * mStartPosition first.
+     * mStartPosition first. Releasing the progress seek bar clears it, so the next play keeps the
+     * position the user picked.
      */
     private var resetSeekBar = true
 
@@ -207,7 +208,8 @@
         if (wasPlaying) {
             mMessageHandler.removeMessages(SHOW_PROGRESS)
         } else {
-            if (resetSeekBar) {
+            // At or past the end of the range there is nothing left to play, so start over.
+            if (resetSeekBar || exoPlayer.currentPosition >= mEndPosition) {
                 resetSeekBar = false
                 exoPlayer.seekTo(mStartPosition)
             }
@@ -243,16 +245,20 @@
     }
 
     /**
-     * Seeks to the released position. notifyProgressUpdate(false) then updates only the seek bar,
-     * so the end-of-range pause is not triggered.
+     * Seeks to the released position, but not before mStartPosition, and lets the next play start
+     * from there. notifyProgressUpdate(false) then updates only the seek bar, so the end-of-range
+     * pause is not triggered.
      */
     private fun onPlayerIndicatorSeekStop(seekBar: SeekBar) {
         mMessageHandler.removeMessages(SHOW_PROGRESS)
         exoPlayer.playWhenReady = false
         binding.iconVideoPlay.isVisible = true
 
-        val duration = (mDuration * seekBar.progress / 1000L).toInt()
-        exoPlayer.seekTo(duration.toLong())
+        // The bar's 0..1000 scale rounds down, so its value for the range start can convert back
+        // to a time slightly before mStartPosition.
+        val position = (mDuration * seekBar.progress / 1000L).coerceAtLeast(mStartPosition)
+        exoPlayer.seekTo(position)
+        resetSeekBar = false
         notifyProgressUpdate(false)
     }
 
